The Absence_Status tests check the summary line ("총교시… 출석… 지각… 결석… 미출결…") for only one row, the first item of the five-stage test. Every other row is checked only for its name, label and bar colour. If the adapter paired a course name with another row's counts, or reused one row's summary for all of them, no test would notice. I want every row's summary checked in both list tests, so that each course's counts are shown to follow it through the stage sort. The expected text should be derived from the seeded row, not retyped by hand each time.

The five-stage test seeds rows S0 to S4 through insertRows, opens a new screen and walks the adapter's views. Each of the five items is checked for its name, its chtext label, the label colour for the three labelled stages, and the top-left pixel of the bar bitmap. The subtext1 summary is asserted for items[0] only, against the literal "총교시15  출석8  지각1  결석6  미출결0". The ordering test checks the names High, Mid and Low and nothing else about those rows.

That leaves a real hole. The list sorts by stage, so the adapter has to keep each row's name, counts and stage together as it reorders them. Suppose the names came back sorted but the counts stayed in insert order, or every item repeated the first row's summary. The name assertions would still pass. The single summary check would pass too, as long as item 0 happened to line up. The ordering test is the sharpest probe of this, because its rows go in as 0, 4, 2 and must come out as 4, 2, 0, yet it never looks at a summary.

I don't want to write a Korean literal for every row. That is four more strings in one test and three in the other, each a copy of numbers that already sit in the seeded arrays, and easy to get out of step with them. Instead I'll add a small static helper, summary(String[] row), next to text(). It takes a row exactly as insertRows receives it and builds the expected line from positions 1 to 5: total, present, late, absent, unmarked, joined with the same labels and two-space gaps as the existing literal. It is static and package-visible like the other helpers, so RefreshTest can use it later if it wants.

The existing literal assertion on items[0] stays as it is. It is now the one place that pins the exact wording and spacing independently. If summary() ever drifted from the real format, that assertion and the summary(rows[0])-style checks would disagree, and the literal would show which one is right. I'll extend the comment above it to say this, so nobody deletes it as redundant.

To refer back to the seeded data, both tests need to keep their rows in variables instead of passing anonymous arrays. In the ordering test that means three named arrays, low, high and mid, passed to insertRows in the same order as now, so the "inserted in that order" comment stays true. Each of the three name assertions then gets a matching subtext1 assertion against summary() of the same row. In the five-stage test the rows become one String[][] rows. Varargs accepts that directly, so insertRows(rows) behaves the same as the current call. Item i shows stage 4 - i, and rows are seeded with stage equal to their index, so inside the loop the matching row is rows[4 - i]. One assertion beside the name check covers all five items.

Here is what the new checks expect, worked out from the helper. For the S1 row {"S1","15","11","1","2","1","1"}, item 3 must read "총교시15  출석11  지각1  결석2  미출결1". Today nothing checks that line at all. In the ordering test, High {"High","15","9","0","6","0","4"} is item 0 and must read "총교시15  출석9  지각0  결석6  미출결0". Low must read "총교시15  출석15  지각0  결석0  미출결0" at item 2, even though it was inserted first. For S4 the helper yields exactly the existing literal "총교시15  출석8  지각1  결석6  미출결0", so the two checks agree.

Some details need care. The helper reads indices 1 to 5 and ignores 0 (the name) and 6 (the stage), which matches the column order in insertRows' SQL: sugang_name, then totsu, chsu, ggsu, ghsu, misu, then gubun. The five-stage rows all have distinct stages, so rows[4 - i] is well defined. I am adding no tie case, because the order of rows with equal stages is probably not something the list promises.

Nothing else moves. No existing assertion is dropped or loosened, the seeded values are identical, and the back-button and get_internet tests are untouched.

@@ -74,32 +74,47 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The summary line the adapter should draw for a row as given to insertRows: its total,
+	 * present, late, absent and unmarked counts, in that order and two spaces apart.
+	 */
+	static String summary(String[] row) {
+		return "총교시" + row[1] + "  출석" + row[2] + "  지각" + row[3] + "  결석" + row[4] + "  미출결" + row[5];
+	}
+
 	@Test
 	public void opensEmptyOnFreshInstallAndListsStoredRowsHighestStageFirst() {
 		assertEquals(0, shownItems(open()).length);
 
 		// Stages 0, 4 and 2, inserted in that order, must come back as 4, 2, 0, because the list
 		// sorts by stage, highest first.
-		insertRows(new String[] {"Low", "15", "15", "0", "0", "0", "0"},
-				new String[] {"High", "15", "9", "0", "6", "0", "4"},
-				new String[] {"Mid", "15", "12", "0", "3", "0", "2"});
+		String[] low = {"Low", "15", "15", "0", "0", "0", "0"};
+		String[] high = {"High", "15", "9", "0", "6", "0", "4"};
+		String[] mid = {"Mid", "15", "12", "0", "3", "0", "2"};
+		insertRows(low, high, mid);
 		View[] items = shownItems(open());
 		assertEquals(3, items.length);
+		// Each summary must travel with its own name through the sort, not stay in insert order.
 		assertEquals("High", text(items[0], R.id.nametext));
+		assertEquals(summary(high), text(items[0], R.id.subtext1));
 		assertEquals("Mid", text(items[1], R.id.nametext));
+		assertEquals(summary(mid), text(items[1], R.id.subtext1));
 		assertEquals("Low", text(items[2], R.id.nametext));
+		assertEquals(summary(low), text(items[2], R.id.subtext1));
 	}
 
 	@Test
 	public void rowShowsSummaryStageBarAndLabel() {
-		insertRows(new String[] {"S0", "15", "14", "0", "1", "0", "0"},
-				new String[] {"S1", "15", "11", "1", "2", "1", "1"},
-				new String[] {"S2", "15", "12", "0", "3", "0", "2"},
-				new String[] {"S3", "15", "10", "0", "5", "0", "3"},
-				new String[] {"S4", "15", "8", "1", "6", "0", "4"});
+		String[][] rows = {{"S0", "15", "14", "0", "1", "0", "0"},
+				{"S1", "15", "11", "1", "2", "1", "1"},
+				{"S2", "15", "12", "0", "3", "0", "2"},
+				{"S3", "15", "10", "0", "5", "0", "3"},
+				{"S4", "15", "8", "1", "6", "0", "4"}};
+		insertRows(rows);
 		View[] items = shownItems(open());
 		// Item 0 is S4, so its summary echoes that row: total 15, present 8, late 1, absent 6,
-		// unmarked 0.
+		// unmarked 0. This literal also pins the exact format that summary() builds, which the
+		// loop below then uses for every row.
 		assertEquals("총교시15  출석8  지각1  결석6  미출결0", text(items[0], R.id.subtext1));
 		// Stages 4, 3 and 2 carry a label and stages 1 and 0 show none, so only the first three
 		// label colours are checked.
@@ -108,6 +123,7 @@
 		int[] bars = {0xfff44336, 0xffff9800, 0xffffc107, 0xff4caf50, 0xffe0e0e0};
 		for (int i = 0; i < 5; i++) {
 			assertEquals("S" + (4 - i), text(items[i], R.id.nametext));
+			assertEquals(summary(rows[4 - i]), text(items[i], R.id.subtext1));
 			assertEquals(labels[i], text(items[i], R.id.chtext));
 			if (i < 3) {
 				assertEquals(labelColours[i], ((TextView) items[i].findViewById(R.id.chtext)).getCurrentTextColor());
